The crop list forgets the user's choices whenever the screen is re-created, for example on rotation or when the system restores the activity. The status and type spinners go back to their first entries and the sort goes back to ascending by id. The list then no longer matches what the user asked for, and the filters have to be set again.

The chosen status, type and sort should survive re-creation. The list should be reloaded to match them. Saved values that no longer fit the current choices should fall back to today's defaults rather than fail.

Today `onCreate` builds the status and type spinners from the paired name and value lists, then calls `selectItem(0, ...)` on both. `sortField` starts as "id" and `sortDescending` as false. The `savedInstanceState` bundle is passed to `super.onCreate` and used for nothing else. Nothing writes the screen's own state into the outgoing bundle either. So every re-creation starts from index 0 on both spinners and an ascending id sort, whatever the user had picked.

The effect on the request is concrete. Say the user picks "所有" in the status spinner (index 2, which maps to status 0) and "地类" in the type spinner (index 2, which maps to "class"), and sorts by "date" descending. After a rotation the new instance selects index 0 on both spinners. The next `search` therefore sends status 2, type "crop", and an order clause built from "id" ascending. That is a different query from the one the user set up, and nothing on screen explains why.

The natural home for this is the activity's own saved-state hook. I will override `onSaveInstanceState` and store four small values. These are the selected status index, the selected type index, `sortField` and `sortDescending`. I will read them back in `onCreate`. The bundle only lives inside the process and the task stack, so no server format or stored preference is affected. No caller needs to know about it. `ResponseHandler`, `ActionHandler` and `CropListAdapter` keep reaching `resultText`, `cropAdapter`, `openBlock` and the rest exactly as before.

I considered keeping the choices in a preference store so they would survive even a fresh start of the screen. I decided against it. The task is about re-creation. A persistent default would change what every new visit shows, and that is a behaviour change nobody asked for. Saved instance state gives exactly "the same screen comes back" and nothing more.

I store indexes, not the mapped values. The spinners are addressed by index through `getSelected` and `selectItem`, and `search` maps indexes to `statusValues` and `typeValues`. Saving the index keeps the restore path the same as the normal selection path. Restoring calls `selectItem(index, names.get(index))` with the name taken from the same list, so the display text and the index cannot disagree.

Saved indexes could in principle fall outside the lists, for instance if the lists change between versions while a task is kept. So the read goes through a small static helper. It returns 0 when the bundle is null, when the key is missing, or when the stored index is not at least 0 and less than the list size. With three entries per list, only 0, 1 and 2 are accepted. Anything else yields today's default of index 0. The first visit is unchanged for the same reason: `savedInstanceState` is null there, so both spinners still get index 0.

The sort field needs the same care. `sortKeys` already lists "id", "code" and "date", and the sort popup's callback probably picks from those. I only accept a restored field if it equals one of `sortKeys`. In that case I also take the saved direction. Otherwise both `sortField` and `sortDescending` keep their initial "id" and false. Taking the direction only together with a valid field avoids ending up with a descending id sort made from half of a stale state.

Restoring the selections alone is not enough. After re-creation the adapter is new and empty, or it loads whatever it loads on its own. The spinners would show the restored filters while the list showed something else. So when state was actually restored, `onCreate` calls `search()` at its end. By then `cropList`, `cropAdapter`, `searchInput` and `resultText` are all bound, which `search` needs. It builds its params from the restored indexes and sort, as the comment on `sortDescending` already describes: sort and filters are read only when a search runs. I decide "restored" by the presence of the status key. That key is written only when the view fields existed at save time.

One caveat stays with `search` itself. It applies new params only while `adapter.canLoadMore` is true. If a fresh adapter starts with that flag false, for example because it is already fetching, the restored search would be skipped. That still has to be checked against the adapter. I leave that condition alone because changing it would alter how every search behaves.

The save side must respect the early-out in `onCreate`. When `AppUtils.sessionUserId` is not positive, no layout is set and `statusSpinner` and `typeSpinner` stay null. The override therefore always calls `super.onSaveInstanceState` first. It returns without writing anything when either spinner is null, so such a screen saves nothing and restores nothing. I declare it public, which is allowed whether the inherited method is protected or public. The keys are private constants with a prefix, so they cannot clash with whatever the base classes put in the same bundle.

The typed search text is not part of this. I only know `searchInput` through `getText`. An edit field with an id probably keeps its own text across re-creation already, and inventing a setter call on `EditTextEx` would rest on guesswork. The restored search sends whatever text the field holds at that point, the same as a tap on the search button would.

A few comments become inaccurate and must move with the code. The note that index 0 is preselected on both spinners is now only true on a fresh start, so it will say that re-creation brings back the saved index. The comment on `sortDescending` stays true. I extend it to say the pair is also carried across re-creation, so a reader of the field sees both facts.

A test should pin down several things. A fresh start still sends status 2, type "crop" and an "id" ascending order. After choosing index 2 and index 2 with "date" descending and re-creating, the first request sends status 0, type "class" and the descending date order, with no tap needed. A bundle holding index 5 or -1 falls back to index 0. A bundle holding sort field "name" leaves "id" ascending even if the descending flag was saved as true. With a non-positive session user id, saving does not throw and leaves the bundle free of these keys.

@@ -60,12 +60,20 @@
 	public String sortField = "id";		 // 排序字段
 	/**
 	 * Read together with sortField only when search builds its request, so a changed sort takes
-	 * effect on the next search.
+	 * effect on the next search. Both are also carried across re-creation of the activity.
 	 */
 	public boolean sortDescending = false;
 	public final String[] sortKeys = {
 			"id", "code", "date"};
 	public int selectedPosition = 0;
+	/**
+	 * Keys under which the chosen filters and sort are kept in the saved instance state, so a
+	 * re-created activity shows and searches with the same choices.
+	 */
+	private static final String STATE_STATUS_INDEX = "crops.statusIndex";
+	private static final String STATE_TYPE_INDEX = "crops.typeIndex";
+	private static final String STATE_SORT_FIELD = "crops.sortField";
+	private static final String STATE_SORT_DESCENDING = "crops.sortDescending";
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,14 +109,32 @@
 			typeValues.add("cropper");
 			typeNames.add("地类");
 			typeValues.add("class");
+			// State is only restored when it was saved by a fully built instance; the status key
+			// is written only in that case.
+			final boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_STATUS_INDEX);
+			if (restored) {
+				final String savedSortField = savedInstanceState.getString(STATE_SORT_FIELD);
+				// The direction is taken only together with a known field, otherwise the
+				// initial "id" ascending sort stays.
+				if (isKnownSortField(savedSortField)) {
+					sortField = savedSortField;
+					sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+				}
+			}
 			statusSpinner = (SpinnerEx) findViewById(R.id.status);
 			statusSpinner.setupFromList(this, statusNames, SpinnerEx.DISPLAY_MODE_SINGLE, false);
-			// Index 0 is preselected on both spinners, so a search before any change uses the
-			// first status value and the first type value.
-			statusSpinner.selectItem(0, statusNames.get(0));
+			// On a fresh start index 0 is preselected on both spinners, so a search before any
+			// change uses the first status value and the first type value. On re-creation the
+			// saved index is selected instead, falling back to 0 when it no longer fits the list.
+			final int statusIndex = restoredIndex(restored ? savedInstanceState : null,
+					STATE_STATUS_INDEX, statusNames.size());
+			statusSpinner.selectItem(statusIndex, statusNames.get(statusIndex));
 			typeSpinner = (SpinnerEx) findViewById(R.id.type);
 			typeSpinner.setupFromList(this, typeNames, SpinnerEx.DISPLAY_MODE_SINGLE, false);
-			typeSpinner.selectItem(0, typeNames.get(0));
+			final int typeIndex = restoredIndex(restored ? savedInstanceState : null,
+					STATE_TYPE_INDEX, typeNames.size());
+			typeSpinner.selectItem(typeIndex, typeNames.get(typeIndex));
 			searchInput = (EditTextEx) findViewById(R.id.search);
 			resultText = (TextView) findViewById(R.id.result);
 			findViewById(R.id.btnSearch).setOnClickListener(this);
@@ -124,7 +150,25 @@
 		    cropList.setHasFixedSize(true);
 		    AppUtils.ensureDataLoaded(currentActivity, "landType");
 			AppUtils.ensureDataLoaded(currentActivity, "crop");
-		}
+			// After re-creation reload the list with the restored filters and sort, so the rows
+			// match what the spinners show.
+			if (restored) {
+				search();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a positive session user id no views were built, so there is nothing to keep.
+		if (statusSpinner == null || typeSpinner == null) {
+			return;
+		}
+		outState.putInt(STATE_STATUS_INDEX, statusSpinner.getSelected());
+		outState.putInt(STATE_TYPE_INDEX, typeSpinner.getSelected());
+		outState.putString(STATE_SORT_FIELD, sortField);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -218,4 +262,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the spinner index saved under key, or 0 when there is no state, no such key, or the
+	 * saved index is not within 0 and size - 1.
+	 */
+	private static int restoredIndex(final Bundle state, final String key, final int size) {
+		if (state == null) {
+			return 0;
+		}
+		final int index = state.getInt(key, 0);
+		return (index >= 0 && index < size) ? index : 0;
+	}
+
+	/**
+	 * Tells whether field is one of sortKeys, so only sort fields this screen offers are restored.
+	 */
+	private boolean isKnownSortField(final String field) {
+		if (field == null) {
+			return false;
+		}
+		for (final String key : sortKeys) {
+			if (key.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
